When the app cannot draw overlay windows, the only screen it can open today is its general app details page. From API 23 the system has a dedicated screen for that permission, and on many builds the details page barely leads to it. Add a way to open the screen where the user grants the overlay permission for this app. Below API 23, or where that screen is missing, it should fall back to the details page. An Activity should be able to start it for a result so it can check the permission again when the user returns.

The class already knows how to ask whether overlays are allowed. checkAlertWindowPermission uses Settings.canDrawOverlays from API 23. On API 19 to 22 it calls the hidden checkOp reflectively with OP_SYSTEM_ALERT_WINDOW, and below that it assumes the permission is granted. What it cannot do is help the user fix a false answer. There are two launchers. startAppSettignActivity builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for this app. startGpsSettignActivity opens the location source settings. Neither is aimed at the overlay permission.

The program checks checkAlertWindowPermission in HomeActivity and in IndexActivity. IndexActivity also calls startAppSettignActivity, probably as the way out when a check fails. Take an API 26 device where canDrawOverlays returns false. Today the user lands on the app's details page. Depending on the build, the "display over other apps" switch sits under an advanced section or somewhere else. The system has a screen for exactly this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it takes the same package Uri so it opens straight on this app. The gap is that the class has a check for that permission but no launcher that goes with it.

I want a public launcher, startAlertWindowSettingActivity(Context), that behaves like the two existing ones. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The choice of intent goes into a private builder. From API 23 the builder creates the overlay intent with data "package:" plus the package name. It returns that intent only if intent.resolveActivity against the context's PackageManager finds a handler. Some builds leave that screen out, and startActivity would then throw instead of opening anything. In every other case the builder returns the app details intent.

That fallback is why I pull the details intent out of startAppSettignActivity into its own private builder. The new launcher needs the very same intent: the ACTION_APPLICATION_DETAILS_SETTINGS action with the package Uri. Copying those three lines would give two places to keep in step. startAppSettignActivity then gets its intent from the builder and does the same thing as today. Same action, same data, the same new-task rule and the same startActivity call, so IndexActivity sees no difference. The comment saying the package Uri selects the details page moves into the builder along with the line it explains. I also give the "package" literal a name, because two builders now use it as the scheme.

Below API 23 I go straight to the details page. On those levels the overlay right is an app-op, and the platform offers no screen of its own for it. Builds that let the user change it show it on the details page, if they show it at all. So an API 21 device gets the same screen that startAppSettignActivity opens today, which is the honest best effort. I don't try vendor-specific permission screens. That would mean guessing at component names of other packages, and the file relies on nothing like that anywhere else.

I also add a second overload, startAlertWindowSettingActivity(Activity, int requestCode), which calls startActivityForResult with the same built intent. Without it, a caller that wants to re-check on return has to guess when the user is back, for instance in onResume. With it, onActivityResult under the caller's request code is a clear moment to call checkAlertWindowPermission again. This overload must not add FLAG_ACTIVITY_NEW_TASK. The receiver is always an Activity, and a result started into a new task comes back cancelled straight away. So the overload skips the flag logic entirely.

The resultCode it delivers means nothing about the user's choice. These settings screens set no result, so the caller normally gets RESULT_CANCELED whether or not the switch was turned on. I say so in the method's comment. Otherwise someone will write "if resultCode == RESULT_OK" and never see the permission as granted. The only reliable signal is a new call to checkAlertWindowPermission.

I considered returning a boolean that says whether the dedicated screen was reached. Callers could then explain the details-page fallback in their own words. Nothing in the program would use that yet, and the existing launchers are void, so I keep the new ones void too. Callers that care can still compare SDK levels themselves. I also leave the existing launchers' failure mode alone. If even the details intent has no handler, startActivity throws, as startAppSettignActivity does today. Changing that would change what current callers see, and it is outside this task.

The two overloads differ in arity, so a call with a Context and no request code always picks the plain launcher. A call with an Activity and an int always picks the result variant. No existing call is ambiguous, because both names are new.

Here is an example on API 29 where the overlay screen resolves. For a context whose package is com.example.app, startAlertWindowSettingActivity builds an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:com.example.app. If the context is an Application, FLAG_ACTIVITY_NEW_TASK is added. The same device today has only startAppSettignActivity, which yields ACTION_APPLICATION_DETAILS_SETTINGS with the same data. That is still what the old method yields after the change.

A second example is an API 22 phone, or an API 24 build where resolveActivity returns null for the overlay action. There the new launcher yields ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. That is identical to what startAppSettignActivity produces, because both come from the same builder.

I also update the documentation that the change would otherwise leave incomplete. The file header lists what the settings launchers do, so it should mention the overlay screen and its fallback. The one-line comment on checkAlertWindowPermission should point to the launcher that lets the user grant what it checks. The header's remark about FLAG_ACTIVITY_NEW_TASK still holds for the new Context launcher. The Activity-for-result overload is documented in its own comment as the case where the flag does not apply.

A test should pin several things down. At SDK 23 and up, with a resolvable handler, the launched intent's action is the overlay action and its data is "package:" plus the package name. With no handler at that level, and at SDK 22 and below, the intent is the details intent with the same data. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. The for-result overload passes the given request code through and never sets the new-task flag. A regression case should also confirm that startAppSettignActivity still emits exactly the details intent it emits today.

@@ -3,7 +3,9 @@
  * pass straight on to Device. The version getters throw NameNotFoundException for callers to
  * handle, while getMetaData catches it and returns null. The permission checks choose a method by
  * API level. The settings launchers add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity.
+ * Activity. The overlay launcher opens the system overlay permission screen for this package from
+ * API 23, and falls back to the app details page below that level or when no activity handles
+ * that screen.
  */
 package com.mireto.telecast.library.util;
 
@@ -33,6 +35,9 @@
 	/** AppOps code of the overlay window permission (hidden OP_SYSTEM_ALERT_WINDOW). */
 	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+	/** Uri scheme that points a settings screen at one package. */
+	private static final String SCHEME_PACKAGE = "package";
+
 	public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
 		// The versionCode of the running package. CommenUtils.getVersionCode turns the exception
 		// into 0.
@@ -104,7 +109,10 @@
 		}
 	}
 
-	/** Whether the app may show overlay windows. */
+	/**
+	 * Whether the app may show overlay windows. When it may not, startAlertWindowSettingActivity
+	 * opens the screen where the user can grant it.
+	 */
 	public static boolean checkAlertWindowPermission(Context context) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			return Settings.canDrawOverlays(context);
@@ -157,9 +165,7 @@
 
 	/** Opens this app's page in the system settings. */
 	public static void startAppSettignActivity(Context context) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		// The package Uri selects this app's details page.
-		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		Intent intent = buildAppDetailsIntent(context);
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a context that is not an Activity needs a new task, or
 			// startActivity throws.
@@ -168,6 +174,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen where the user lets this app draw overlay windows, the permission that
+	 * checkAlertWindowPermission reads. From API 23 this is the system overlay screen for this
+	 * package; below API 23, or when no activity handles that screen, it is this app's details
+	 * page, as startAppSettignActivity opens it.
+	 */
+	public static void startAlertWindowSettingActivity(Context context) {
+		Intent intent = buildAlertWindowIntent(context);
+		if (!(context instanceof Activity)) {
+			// Same rule as the other launchers: a context that is not an Activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * As startAlertWindowSettingActivity(Context), but started for a result so that the Activity
+	 * can check the permission again in onActivityResult under requestCode. The settings screens
+	 * set no result, so resultCode says nothing of the user's choice; call
+	 * checkAlertWindowPermission instead. No new task is added, since a result started into a new
+	 * task comes back cancelled at once.
+	 */
+	public static void startAlertWindowSettingActivity(Activity activity, int requestCode) {
+		activity.startActivityForResult(buildAlertWindowIntent(activity), requestCode);
+	}
+
 	public static void startGpsSettignActivity(Context context) {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		if (!(context instanceof Activity)) {
@@ -175,4 +207,26 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** The overlay permission screen for this package, or the details page when it cannot be used. */
+	private static Intent buildAlertWindowIntent(Context context) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null));
+			// Some builds leave this screen out, and startActivity would then throw.
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		// Below API 23 the overlay right is an app-op with no screen of its own, and the details
+		// page is where builds that let the user change it list it.
+		return buildAppDetailsIntent(context);
+	}
+
+	private static Intent buildAppDetailsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package Uri selects this app's details page.
+		intent.setData(Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null));
+		return intent;
+	}
 }
